A transition that names its target with target-state only works if that state already appeared earlier in the keybinding XML. The lookup happens while the transition is being read, so a later state cannot be named. Authors therefore have to order states by dependency, and two states that jump to each other by name cannot be written at all. Transitions should be able to name any state defined anywhere in the document. A name that matches no state at all should still be rejected with the same IllegalStateException message as today.

Today resolveTarget handles a target-state attribute by calling processor.getState(targetStateName) right away. When that returns null, the null check at the end of the method throws "Found to find the target state for the transition: " plus the element. Named states are registered with the dispatcher only as they load. So whether a name resolves depends entirely on document order. The existing comment admits this: "The lookup only sees states registered so far, which depends on the order of the document". That makes the format fragile. A state cannot jump to a sibling defined below it, and a pair of states that point at each other cannot be expressed with names in either order.

Take an example. State "normal" has a transition with keypress "ctrl X" and target-state "cut-mode", and "cut-mode" is defined after "normal". Loading "normal" calls getState("cut-mode"), gets null, and createProcessor fails with that exception even though the document is complete. If "cut-mode" came first instead, the binding would be made immediately. After the change, the first ordering also works. The ctrl X binding is recorded while "normal" loads and completed once every top-level state is registered. By then getState("cut-mode") finds the state and bind is called with the same key and target as in the second ordering.

I want to defer only the part that depends on order. resolveTarget keeps loading inline nested states exactly as now, and it still looks up a named target immediately. It simply stops throwing when that lookup comes back null. Inline targets can never produce null, because loadState either returns a state or throws. So a null from resolveTarget now means exactly one thing: a name that is not registered yet. addTransition and addTemporaryTransition still parse the keypress and still reject an unparseable one with the same message. If the target is present, they bind as before. If not, they record a pending entry holding the source state, the parsed KeyStroke, the target name, whether the binding is temporary, and the element's toString captured at read time. The failure message can then name the same element text as before.

A deferred entry needs to remember whether it was bind or bindTemporary. The other choice would be two separate pending lists, but one small nested class with a flag keeps the resolution loop in one place. The list lives in a field because loadState, loadTransitions and resolveTarget already thread the processor through every call. Adding another parameter to all of them would touch far more code than the feature needs. createProcessor clears the list on entry and the resolution step clears it again when done. Calling createProcessor twice on one loader therefore starts clean each time, and a failed earlier call cannot leave stale entries behind.

I also considered a two-pass load: register every state first, then load all transitions. Inline nested states complicate that. They are created while a transition is being read, and they can carry their own named forward references. Deferring just the unresolved bindings fits the existing recursive loader with no restructuring. Nested named states are registered by loadState as before, so a forward reference to a state nested deep inside another transition also resolves at the end.

The resolution step runs after the loop over top-level elements and before processor.reset(). Reset should see a fully bound state machine. KeyboardDispatcher probably applies copy-transitions-from and the reset keypress around reset, which is another reason to finish binding first. I still have to check whether it copies transitions at construction or later. If the pending name is still missing at that point, resolution throws IllegalStateException with the unchanged text "Found to find the target state for the transition: " followed by the stored element string. Code that catches or matches that message keeps working.

Some edge cases matter. A genuinely misspelled name still fails, but it now fails after the whole document has loaded rather than at the transition. If a document has both a bad name early and an unparseable keypress later, the keypress error is now the one reported. Previously the name error came first. Only documents that already failed to load see this difference. Any document that loads today gets exactly the same bindings in the same order, because backward references still bind on the spot. Forward references bind after everything else. The loadTransitions javadoc promises plain transitions before temporary ones, so I amend it to note that deferred bindings come last. The file header saying targets are "looked up at load time" also needs rewording.

The callers construct a loader from a resource and call createProcessor with a CommandManager. Neither call changes shape. The constructor and parse are untouched, and the new field is initialised before the constructor body runs.

A test should pin down a document where a state names a later state and check that the dispatcher reaches it on that keystroke. It should cover the same for a temporary-transition, and for two states that target each other by name. It should also cover a target name that matches nothing, still raising IllegalStateException with the existing message. A final case should call createProcessor twice on the same loader and get equivalent dispatchers both times.

The only new import is ArrayList. KeyStroke, List, KeyboardState and KeyboardDispatcher.getState are already in use here.

@@ -3,13 +3,15 @@
  * rootElement and closes the reader even when parsing fails. createProcessor builds a
  * KeyboardDispatcher from the root's attributes, loads every top-level state or terminal-state
  * element, then resets it. Named states are registered with the dispatcher as they load. A
- * transition either names its target through target-state, looked up at load time, or nests an
- * inline state that is loaded recursively. Malformed entries raise IllegalStateException.
+ * transition either names its target through target-state, or nests an inline state that is
+ * loaded recursively. A named target may appear anywhere in the document: names not registered
+ * yet are bound after all top-level states load. Malformed entries raise IllegalStateException.
  */
 package controller;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -31,6 +33,29 @@
 	 * Set once by parse during construction; createProcessor and toString read it.
 	 */
 	private Element rootElement;
+
+	/**
+	 * Transitions whose target-state names a state not registered yet when the transition is
+	 * read; createProcessor binds them once every top-level state has loaded.
+	 */
+	private final List<PendingTransition> pendingTransitions = new ArrayList<PendingTransition>();
+
+	private static class PendingTransition {
+		final KeyboardState state;
+		final KeyStroke key;
+		final String targetStateName;
+		final boolean temporary;
+		final String description;
+
+		PendingTransition(KeyboardState state, KeyStroke key,
+				String targetStateName, boolean temporary, String description) {
+			this.state = state;
+			this.key = key;
+			this.targetStateName = targetStateName;
+			this.temporary = temporary;
+			this.description = description;
+		}
+	}
 
 	public KeybindingLoader(Resource resource) throws IOException,
 			JDOMException {
@@ -55,6 +80,7 @@
 	}
 
 	public KeyboardDispatcher createProcessor(CommandManager commandContainer) {
+		pendingTransitions.clear();
 		KeyboardDispatcher processor = buildProcessor(rootElement,
 				commandContainer);
 		// Only top-level state and terminal-state children are loaded; any other element is
@@ -64,10 +90,27 @@
 					|| "terminal-state".equals(element.getName()))
 				loadState(processor, element, commandContainer);
 		}
-		// Runs only after all top-level states are loaded.
+		// Forward references are bound now that every named state is registered.
+		resolvePendingTransitions(processor);
+		// Runs only after all top-level states are loaded and every transition is bound.
 		processor.reset();
 		log.info("creating keyboard processor:" + processor);
 		return processor;
+	}
+
+	private void resolvePendingTransitions(KeyboardDispatcher processor) {
+		for (PendingTransition pending : pendingTransitions) {
+			KeyboardState targetState = processor.getState(pending.targetStateName);
+			if (targetState == null)
+				throw new IllegalStateException(
+						"Found to find the target state for the transition: "
+								+ pending.description);
+			if (pending.temporary)
+				pending.state.bindTemporary(pending.key, targetState);
+			else
+				pending.state.bind(pending.key, targetState);
+		}
+		pendingTransitions.clear();
 	}
 
 	private KeyboardDispatcher buildProcessor(Element element,
@@ -136,7 +179,8 @@
 	}
 
 	/**
-	 * Plain transitions are bound before temporary ones; both kinds use the same keypress and
+	 * Plain transitions are bound before temporary ones, except that a transition naming a state
+	 * not registered yet is bound later by createProcessor; both kinds use the same keypress and
 	 * target rules.
 	 */
 	private KeyboardState loadTransitions(KeyboardDispatcher processor,
@@ -164,8 +208,13 @@
 			throw new IllegalStateException("Can't parse @keypress='"
 					+ keyPressStr + "'");
 		// The target was already resolved above, so an inline target state is loaded before the
-		// keypress is checked.
-		state.bind(key, targetState);
+		// keypress is checked. A named target that is not registered yet is bound later.
+		if (targetState == null)
+			pendingTransitions.add(new PendingTransition(state, key,
+					element.getAttributeValue("target-state"), false,
+					element.toString()));
+		else
+			state.bind(key, targetState);
 	}
 
 	private void addTemporaryTransition(KeyboardDispatcher processor,
@@ -177,7 +226,12 @@
 		if (key == null)
 			throw new IllegalStateException("Can't parse @keypress='"
 					+ keyPressStr + "'");
-		state.bindTemporary(key, targetState);
+		if (targetState == null)
+			pendingTransitions.add(new PendingTransition(state, key,
+					element.getAttributeValue("target-state"), true,
+					element.toString()));
+		else
+			state.bindTemporary(key, targetState);
 	}
 
 	private KeyboardState resolveTarget(Element element,
@@ -187,8 +241,8 @@
 		String targetStateName = element.getAttributeValue("target-state");
 		KeyboardState result = null;
 		if (targetStateName != null) {
-			// The lookup only sees states registered so far, which depends on the order of the
-			// document; a null result throws below.
+			// The lookup only sees states registered so far; a null result means the name is
+			// resolved once all states are loaded, and throws then if still unknown.
 			result = processor.getState(targetStateName);
 		} else {
 			Element targetElement = element.getChild("state");
@@ -199,10 +253,6 @@
 						"Transition has no target state: " + element.toString());
 			result = loadState(processor, targetElement, commandContainer);
 		}
-		if (result == null)
-			throw new IllegalStateException(
-					"Found to find the target state for the transition: "
-							+ element.toString());
 		return result;
 	}
 
